The goods cell shows the struck-through original price whenever its text is not empty, even when it is the same amount as the current price or lower. A product at 9.9 with an original price of 9.90 therefore looks discounted when it is not, which misleads shoppers and clutters a narrow cell.

Show the original price only when it is really higher than the current one. Amounts that differ only in formatting, such as trailing zeros, thousands separators or a leading price symbol, should count as equal. If either text cannot be read as a plain amount, keep today's behaviour.

The original price in this cell has one purpose: it is struck through so that the current price next to it reads as a reduction. The present visibility line in `bindItem` tests only whether `zkFinalPriceText` is empty. Any non-empty text makes `tvOriginalPrice` visible, and nothing compares that text with the current price.

The gap shows up for a product that has no reduction but still carries both texts. Take a `finalPriceSymbol` of "¥", a `finalPriceText` of "9.9" and a `zkFinalPriceText` of "9.90". The present condition sees a non-empty text and picks `View.VISIBLE`, so the cell shows 9.9 beside a struck-through 9.90. An original price of "8.8" next to a current price of "9.9" is also shown, which is even odder, because the struck-through amount is then the lower one.

The first alternative I consider is a plain string comparison of the two texts. It would catch "9.9" against "9.9", but not "9.9" against "9.90", and it says nothing about which amount is higher. Since the wanted rule is "higher than", I need numbers. I use `BigDecimal`, because prices are decimal amounts and its `compareTo`, which Kotlin's `>` calls, ignores trailing zeros. Its `equals` does not ignore them, so the comparison operator matters here.

The second alternative is to have the data side leave `zkFinalPriceText` empty when there is no discount. That would work with the present condition, but it moves a display rule out of the place that draws the strike-through, and every source of products would have to follow it. The delegate already decides whether the price is shown, so I keep the decision here, in a private function named `shouldShowOriginalPrice`.

These fields are display texts, so reading them as numbers needs care. `parsePrice` trims the text, takes off a leading `finalPriceSymbol` if there is one, trims again, and then requires the whole remainder to match the `PLAIN_PRICE` pattern. The pattern allows plain digits or digits grouped in threes by commas, with an optional decimal part after a point. Only a text that matches reaches the `BigDecimal` constructor, so the constructor never gets input that it would reject with an exception.

The strict match is deliberate. A looser approach would pick the first number out of any text, but then "1.2万" would be read as 1.2 and a real discount could be hidden. Similarly, "9,90" with a decimal comma must not turn into 990. It does not fit the grouping rule, because only two digits follow the comma, so `parsePrice` returns null for it.

When either amount comes back as null, `shouldShowOriginalPrice` returns true, provided that the original text is not empty. That is exactly what the present condition gives. I choose this direction because hiding a price on a guess would lose information, while showing it is no worse than today. It also covers an empty current price: a product with only an original price of "19.9" keeps showing it.

With the new lines, the first example gives 9.9 and 9.90 as amounts. The original is not greater, so the function returns false and the view becomes `View.GONE`. For a current price of "999" and an original price of "¥1,299" with the symbol "¥", the symbol and the comma are removed, 1299 is compared with 999, and the price stays visible as it is now. A text such as "19.9起" does not match the pattern, so it is also shown as before.

Recycled cells need no extra handling. The visibility is still assigned in both directions on each bind, so a view hidden for one product becomes visible again for the next one that has a real discount. The strike-through and the text are still set before the visibility is decided, and the comment about applying the strike-through on every bind remains true. I use `View.GONE` for the new case because the empty text already uses it, so no third visual state appears.

The symbol deserves a closer look, since only `finalPriceSymbol` is available to strip. If the original text carries some other symbol, the remainder does not match the pattern and the price stays visible. That is right for a different currency, where comparing the bare numbers would be meaningless. An absent symbol becomes an empty prefix through `orEmpty`, and removing an empty prefix changes nothing. `parsePrice` takes both the text and the symbol as `CharSequence?`, which is all that assigning them to a `TextView` requires.

For callers, the only difference is that the original price disappears when both amounts are readable and the original is not higher. The constructor stays as it is, so `NewUserHomeBannerAdapter`, which builds the delegate with `GoodsDelegate(this)`, needs no change. The opening comment says that each text is hidden when its value is empty, which is no longer the whole rule for the original price, so it needs a further sentence. The class comment is also a good place to state the rule, because someone who wonders why a price is missing will probably look there first.

A test should pin down the visibility of `tvOriginalPrice` for pairs of texts. Equal amounts in different spellings, "9.9" with "9.90" and "1299" with "1,299.00", should give `View.GONE`, and so should an original price below the current one. A higher original price should give `View.VISIBLE`, with and without the leading symbol. An empty original text must stay hidden, and unreadable texts such as "9,90" or "1.2万" must stay visible. One more case should bind the same holder first to an undiscounted product and then to a discounted one, to confirm that the price comes back.

@@ -2,8 +2,9 @@
  * Binds the basic goods cell, item type 1, which shows a square picture, a title, a price symbol,
  * a current price and a struck-through original price. convertTryCatch accepts only an NUHBModel
  * that carries a product. bindItem then sets the cell width, loads the picture and fills the price
- * texts, hiding each text whose value is empty. Unlike AbGoodsDelegate, this code sets only the
- * width, and the height stays as the layout gives it.
+ * texts, hiding each text whose value is empty. The original price is also hidden when it is not
+ * higher than the current price. Unlike AbGoodsDelegate, this code sets only the width, and the
+ * height stays as the layout gives it.
  */
 package com.syrora.ui.banner.adapter.delegate
 
@@ -25,9 +26,14 @@
 import com.library.util.EmptyCheckUtil
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.common.AppPackages
+import java.math.BigDecimal
 
 /**
  * @Description 好物引导基础布局
+ *
+ * The struck-through original price stands for a discount, so it is shown only when it is higher
+ * than the current price. If the two texts cannot be compared as amounts, any original price that
+ * is not empty is shown.
  */
 class GoodsDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
 
@@ -78,7 +84,7 @@
         // up shown.
         ImageSizeUtils.setStrikeThrough(tvOriginalPrice)
         tvOriginalPrice?.text=productInfo.zkFinalPriceText
-        tvOriginalPrice?.visibility = if (!EmptyCheckUtil.isNotEmpty(productInfo.zkFinalPriceText)) View.GONE else View.VISIBLE
+        tvOriginalPrice?.visibility = if (shouldShowOriginalPrice(productInfo)) View.VISIBLE else View.GONE
 
         // Exposure is reported only when AppPackages.isSheep() is true, using a model that holds
         // just the product url.
@@ -87,6 +93,39 @@
             HomeGaViewConfig.instance.exposureNewUser(rootView,activity,homeGaModel)
         }
 
+    }
+
+    /**
+     * An empty original price is never shown. Otherwise it is shown when it is higher than the
+     * current price, or when one of the two texts is not a plain amount and no comparison is
+     * possible.
+     */
+    private fun shouldShowOriginalPrice(productInfo: XrzxBannerEntity.ProductInfo): Boolean {
+        if (!EmptyCheckUtil.isNotEmpty(productInfo.zkFinalPriceText)) {
+            return false
+        }
+        val symbol = productInfo.finalPriceSymbol
+        val originalPrice = parsePrice(productInfo.zkFinalPriceText, symbol)
+        val currentPrice = parsePrice(productInfo.finalPriceText, symbol)
+        if (originalPrice == null || currentPrice == null) {
+            return true
+        }
+        // compareTo ignores trailing zeros, so 9.9 and 9.90 are the same price here.
+        return originalPrice > currentPrice
+    }
+
+    /**
+     * Reads a price text as an amount, with or without the leading price symbol. Returns null for
+     * anything but a plain number, so that "1.2万" is not taken for 1.2.
+     */
+    private fun parsePrice(priceText: CharSequence?, symbol: CharSequence?): BigDecimal? {
+        val text = priceText?.toString()?.trim() ?: return null
+        val prefix = symbol?.toString()?.trim().orEmpty()
+        val number = text.removePrefix(prefix).trim()
+        if (!PLAIN_PRICE.matches(number)) {
+            return null
+        }
+        return BigDecimal(number.filter { it != ',' })
     }
 
     private fun createGaModel(productInfo: XrzxBannerEntity.ProductInfo, position: Int): HomeGaModel {
@@ -121,5 +160,12 @@
 
     }
 
+    companion object {
+        /**
+         * Digits, either plain or grouped in threes by commas, with an optional decimal part:
+         * "1299", "1,299" and "9.90" match, "9,90" does not.
+         */
+        private val PLAIN_PRICE = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+    }
 
 }
